A state that drives to a destination plans its route only when it is entered and when tryAgain is called, and only if the driver's position is already known. An order state is often entered before the first location update arrives. In that case planning is skipped, isRoutePlanOK stays false, and light navigation never starts unless something outside calls tryAgain. The state should plan its route by itself as soon as the driver's first position arrives, provided it is still the current state. Otherwise a freshly entered pickup or send state can stay without a route for no reason.

Today `enter()` resets the bookkeeping and, when `getDestination()` is non-null, calls `tryAgain()`. That method reads the shared `sDriverPosition`. If the position is null, it logs "no route", returns false and leaves `routePlanOK` false. Nothing remembers that a plan was wanted. The location handler's `onDriverLocation` stores the new position in `sDriverPosition` and adds to `travelDistance`, but it never looks back at the missed plan. A pickup or send state entered before the first location update therefore has no route and no light navigation. The order state manager only reaches `tryAgain()` when someone asks for it, so this probably relies on the caller noticing that `isRoutePlanOK()` returned false.

The cause is that a missing start point is treated the same way as a real planning failure. The two are different. A failed `calcRoute` with a known start is a genuine result. A missing start is a temporary condition that the next location message fixes.

I considered retrying in `onDriverLocation` whenever `routePlanOK` is false. That would call `calcRoute` on every location update after a real failure, and it would start light navigation without anyone asking. That is too much. Instead I keep one flag, `routePlanPending`, which is set only when `tryAgain()` gives up because the start is unknown. `onDriverLocation` consumes the flag once. A real planning failure still ends with false and no automatic retry, as it does now.

The flag must only be set while the state is current. Otherwise a stale state could plan a route and start light navigation later. I add a small `isActive()` helper meaning `enterTime != 0 && exitTime == 0`. That is exactly the negation of the early-return condition already in `onDriverLocation`, so I rewrite that check with the helper without changing its behaviour. `tryAgain()` sets `routePlanPending = destination != null && isActive()` on the "no route" path and clears it on the path that actually calls `calcRoute`. `enter()` clears the flag before its own `tryAgain()`. `exit()` clears it next to setting `exitTime`, so a state that is left before any position arrives never plans later.

In `onDriverLocation` the pending check comes after `lastPosition = position`, inside the active-only part of the method. The travel-distance accounting runs exactly as before. The first position still adds no distance, because `lastPosition` was null when the state was entered without a known position. Only then does the state clear the flag, log that it is planning, and call `tryAgain()`. Clearing the flag before the call matters: `tryAgain()` now finds a start and clears it anyway, but clearing first keeps a single location message from ever triggering two plans.

Here are the two cases. Suppose a send state is entered with `sDriverPosition` null and an order whose `endNode` is set. Today `enter()` leaves `routePlanOK` false, and the first location at longitude 116.40, latitude 39.91 only updates positions, so `isRoutePlanOK()` stays false indefinitely. With the change, that same first location makes the state plan from "我的位置" at 116.40/39.91 to the end node. If `calcRoute` succeeds, light navigation starts and `isRoutePlanOK()` becomes true. In the second case the position is already known when the state is entered. The behaviour is unchanged: `tryAgain()` plans immediately and the flag stays false, so later locations do nothing extra. A state without a destination never sets the flag, because `destination != null` is part of the condition.

The log text of the existing "no route" line stays as it is. I add one separate line when the deferred plan fires. The class comment and the `tryAgain()` comment both describe when routes are planned, so I extend them to mention the deferred plan. No public signature changes: `enter`, `exit`, `tryAgain`, `isRoutePlanOK` and `setRoutePlanOK` keep their meaning for the manager.

A test should enter a destination state with no known position and check that `isRoutePlanOK()` is false. It should then deliver one `MSG_SL_LOCATION_CHANGED` and check that exactly one `calcRoute` happens. A second message must not plan again. It should also check that calling `exit()` before the first location suppresses planning entirely. Finally, it should confirm that a failed `calcRoute` with a known position is not retried on later locations.

@@ -23,7 +23,9 @@
  * One state of an order. It follows the driver's positions (it is a share-location handler) and,
  * while it is the current state, adds up the time and distance travelled in it. A state with a
  * destination plans a route there from the driver's last position on entering and on tryAgain,
- * and runs light navigation along it until it is left.
+ * and runs light navigation along it until it is left. If the driver's position is not known yet
+ * when planning is asked for, the route is planned as soon as the first position arrives, as long
+ * as the state is still the current one.
  */
 public abstract class BNBaseOrderState {
 
@@ -39,6 +41,8 @@
     private long exitTime;
     private double[] lastPosition;
     private double travelDistance;
+    /** A route plan was asked for while the driver's position was unknown. */
+    private boolean routePlanPending;
 
     private final Handler locationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,6 +79,7 @@
         lastPosition = sDriverPosition;
         travelDistance = 0;
         routePlanOK = false;
+        routePlanPending = false;
         if (getDestination() != null) {
             tryAgain();
         }
@@ -83,6 +88,7 @@
     public void exit() {
         LogUtil.out(TAG, "exit() " + getClass().getSimpleName());
         exitTime = SystemClock.elapsedRealtime();
+        routePlanPending = false;
         if (getDestination() != null) {
             LightNaviManager.getInstance().quitLightNavi(false);
         }
@@ -114,15 +120,18 @@
     }
 
     /**
-     * Plans the route from the driver's last position to the destination again.
+     * Plans the route from the driver's last position to the destination again. If the driver's
+     * position is not known yet, the plan is made on the first position while this state is current.
      */
     public boolean tryAgain() {
         BNRoutePlanNode destination = getDestination();
         double[] start = sDriverPosition;
         if (destination == null || start == null) {
+            routePlanPending = destination != null && isActive();
             LogUtil.out(TAG, "tryAgain() no route, destination=" + destination + ", driver known=" + (start != null));
             return false;
         }
+        routePlanPending = false;
         ArrayList<RoutePlanNode> nodes = new ArrayList<>();
         nodes.add(node("我的位置", start[0], start[1]));
         nodes.add(node(destination.getName(), destination.getLongitude(), destination.getLatitude()));
@@ -134,10 +143,14 @@
         return routePlanOK;
     }
 
+    private boolean isActive() {
+        return enterTime != 0 && exitTime == 0;
+    }
+
     void onDriverLocation(BNShareLocationInfo location) {
         double[] position = {location.postLongitude, location.postLatitude};
         sDriverPosition = position;
-        if (enterTime == 0 || exitTime != 0) {
+        if (!isActive()) {
             return;
         }
         if (lastPosition != null) {
@@ -145,6 +158,11 @@
                     position[0], position[1], SDKInitializer.getCoordType() == CoordType.GCJ02 ? "gcj02" : "bd09ll");
         }
         lastPosition = position;
+        if (routePlanPending) {
+            routePlanPending = false;
+            LogUtil.out(TAG, "onDriverLocation() driver known, planning route of " + getClass().getSimpleName());
+            tryAgain();
+        }
     }
 
     private static RoutePlanNode node(String name, double longitude, double latitude) {
